The variant 0 job invalidates the node's tracker after every single frame it waits for. A node whose redraw is expensive, or whose content needs only a lower refresh rate, has no way to slow this down. Let whoever constructs the job choose how many frames must pass before each invalidation. The next channel element should be taken only after that wait is over. Without a choice, or with a value below one, the job must behave as it does now. If the tracker disappears during the wait, the job should stop counting frames and move on.

In variant 0, the job awaits one frame from the context's frame clock, invalidates the tracker and then receives from the channel. The ratio of one frame to one invalidation is fixed by the control flow: a resume with `label` 2 goes directly to `invalidate()`, and so does the loop when `awaitFrame` returns without suspending. The constructor takes only `owner`, `completion` and `variant`, so a creator cannot ask for anything slower.

I add a fourth constructor parameter, `framesPerInvalidation`, with a default of 1. Existing Kotlin calls with three arguments still compile against that default. The class may also be constructed from Java, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form there as well. The value has to survive `create`, because `invoke` runs a fresh instance and not the one that the caller built. The variant 0 branch of `create` therefore passes it on. The variant 1 branch keeps the default, since that variant waits for no frames.

The count itself has to be a field. When `awaitFrame` suspends, `invokeSuspend` returns, and a local variable would be lost before the next resume. `framesWaited` holds the number of frames that have arrived in the current wait. Both places where a frame can arrive need the same decision, so a small private function, `finishFrameWait`, increments the count, says whether the wait is over, and resets the count when it is.

The resume path needs more care than the loop. Today, a resume with `label` 2 invalidates and then receives from the channel before it enters the loop. If I skipped only the invalidation, the job would still call `channel.receive` after the first frame. With an idle channel it would then suspend there, and the remaining frames would not be counted until another element arrived. An unfinished wait therefore has to skip that receive too and go straight to the loop, which awaits the next frame. Inside the loop, `continue` does the same job.

Suppose the parameter is 3 and every frame wait suspends. Under the present lines, the first frame already leads to `invalidate()` and a receive. Under the new lines, the first frame sets `framesWaited` to 1 and the second sets it to 2. Both values are below 3, so the job only awaits again. The third frame makes it 3, the count returns to 0, and the job invalidates once and then receives. With the default of 1, the first frame makes the count 1, which is not below 1, so the order is the same as today.

A value of 0 or a negative value also ends the wait on the first frame, because the comparison is already false there. I document that instead of throwing, since the meaning is harmless and clear. The tracker can also become null while frames are being counted. There is then nothing to invalidate, so `finishFrameWait` treats the wait as over. The job goes on to the channel as it does now, and the count is back at 0, so a later tracker gets a full wait and not the rest of an old one.

One effect of a larger value deserves mention: channel elements are taken later, because the receive follows the whole wait. That matches the existing sequence of frames first and channel second, and it applies only to callers who ask for it. The comments that speak of a single frame also have to change, as they would be wrong for any value above 1.

Tests should use a controllable frame clock and count invalidations and receives. With 3, neither should happen after two frames, and one of each should follow the third. The default should still invalidate on every frame. I would also cover a clock that returns without suspending, a tracker removed after the first of three frames, and a job started through `invoke`, which proves that the value reaches the copy.

@@ -1,7 +1,8 @@
 /*
  * Two suspend blocks share this class, selected by variant. Variant 0 works on an
- * InvalidationNode. When it has a tracker, the block awaits a frame from the context's frame clock
- * and then invalidates the tracker. When it has a channel, the block waits for the next element.
+ * InvalidationNode. When it has a tracker, the block awaits framesPerInvalidation frames (one by
+ * default) from the context's frame clock and then invalidates the tracker. When it has a channel,
+ * the block waits for the next element.
  * It repeats these steps until one of them suspends. Variant 1 runs the scope's
  * PointerInputEventHandler once and finishes with Unit.
  */
@@ -10,11 +11,19 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class SuspendedPointerJob(
+class SuspendedPointerJob @JvmOverloads constructor(
     val owner: BaseReceiver,
     completion: ContinuationHandle?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * How many frames variant 0 awaits before each invalidation. Values below 1 act as 1.
+     * Variant 1 ignores it.
+     */
+    val framesPerInvalidation: Int = 1
 ) : CoroutineLambda(2, completion), SuspendFunction {
+    /** Frames that have arrived in the current wait of variant 0. */
+    private var framesWaited = 0
+
     /**
      * In variant 0, 1 means a channel receive is pending and 2 means a frame wait is pending.
      * Variant 1 uses 2 while the handler runs.
@@ -35,9 +44,23 @@
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (variant.toInt()) {
             // variant is kept and owner is cast to match. The TaskScope value is not stored.
-            0 -> SuspendedPointerJob(owner as InvalidationNode, completion, 0)
+            // Only variant 0 waits for frames, so only it passes framesPerInvalidation on.
+            0 -> SuspendedPointerJob(owner as InvalidationNode, completion, 0, framesPerInvalidation)
             else -> SuspendedPointerJob(owner as LayoutDensityScope, completion, 1)
         }
+    }
+
+    /**
+     * Counts one arrived frame and returns whether the wait is over. A node that has lost its
+     * tracker has nothing to invalidate, so its wait ends early.
+     */
+    private fun finishFrameWait(node: InvalidationNode): Boolean {
+        framesWaited++
+        if (node.tracker != null && framesWaited < framesPerInvalidation) {
+            return false
+        }
+        framesWaited = 0
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -46,25 +69,30 @@
                 val cityApi = owner as InvalidationNode
                 val suspended = CoroutineStatus.COROUTINE_SUSPENDED
                 val state = label.toInt()
-                // The entry point depends on label. At 2, a frame just arrived, so the tracker is
-                // invalidated before receiving. At 0, the block receives first if a channel
-                // exists. At 1, it goes straight into the loop.
+                // The entry point depends on label. At 2, a frame just arrived: if it ends the
+                // wait, the tracker is invalidated before receiving, otherwise the loop awaits the
+                // next frame. At 0, the block receives first if a channel exists. At 1, it goes
+                // straight into the loop.
                 if (state != 1) {
+                    var waitFinished = true
                     if (state != 0) {
                         if (state != 2) {
                             ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                         ResultChecks.throwOnFailure(result)
-                        val tracker = cityApi.tracker
-                        if (tracker != null) {
-                            (tracker as InvalidationImpl).invalidate()
+                        waitFinished = finishFrameWait(cityApi)
+                        if (waitFinished) {
+                            val tracker = cityApi.tracker
+                            if (tracker != null) {
+                                (tracker as InvalidationImpl).invalidate()
+                            }
                         }
                     } else {
                         ResultChecks.throwOnFailure(result)
                     }
                     val channel = cityApi.channel
-                    if (channel != null) {
+                    if (waitFinished && channel != null) {
                         label = 1
                         if (channel.receive(this) === suspended) {
                             return suspended
@@ -73,7 +101,7 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
-                // Alternates between waiting for a frame (while tracked) and the next channel event
+                // Alternates between waiting for frames (while tracked) and the next channel event
                 while (true) {
                     if (cityApi.tracker != null) {
                         val callback = SimpleCallback(25.toByte())
@@ -83,6 +111,9 @@
                         // 2.
                         if (FrameClocks.clockOf(context).awaitFrame(CallbackWrapper(callback, 1.toByte()), this) === suspended) {
                             break
+                        }
+                        if (!finishFrameWait(cityApi)) {
+                            continue
                         }
                         val tracker = cityApi.tracker
                         if (tracker != null) {
